The task screen lists a task's works but never says how much time has gone into the task. To learn the total, the user has to open the works one by one and add up their start and end times. When a work is running, nothing on the screen says how long it has been going either. The screen should show the time worked on the task, counting both ended works and the running one. The stop option should also show how long the current work has been running. Both are the main reason to open a time-tracking task at all.

For a saved task, the screen already knows everything about its works. It scans the running works of the current instance, meaning state 0 with the parent filter cleared, and finds the first one whose parent is this task. That decides whether start or stop is visible. Further down, under the "Práce" title, it embeds a ViewWorks list built from the task id. None of this turns the stored start and end values into a duration, even though those values are milliseconds and the length of a work is simply end minus start. The numbers are there, but nothing on the screen adds them up.

I want two visible results. The first is a line under the works title, "Odpracované : ", followed by hours and minutes. It should be the total of all ended works of this task plus the elapsed time of its running work, if there is one. The second is the stop link's description, which should say how long the running work has been going. It will read "dosť bolo... (beží …)" instead of the bare "dosť bolo...". Both belong to this screen's own job of tracking a task's time. Neither is generic plumbing.

The running part is nearly free. The existing scan loop already stops at the first running work whose parent equals the task id, and at that point it has the work in hand. There I take the current time minus that work's start, clamp it at zero so a clock change cannot give a negative figure, and keep it in a local variable declared before the scan. At the same point I set the stop link's description. The loop still breaks on the first match. The start link only ever leaves one running work, so the first match is the work that matters.

The ended part needs its own load. I could widen the existing scan to include ended works, but that query deliberately covers running works of every task in the instance. It would need a different custom condition, and it would then also pull in every other task's history. A separate query scoped to this task is cleaner. It sets the parent to the task id, the custom query to "state = 1", and the instance to the current one. That matches the way the start and stop actions mark a work as ended, with state 1 and an end time. I put this in a private helper next to defineContent that returns the summed milliseconds. Any work whose end is not after its start contributes nothing, so odd data cannot reduce the total.

The order of the calls matters. The works folder probably hands out a shared object whose query persists between uses, because every caller resets the parent filter before loading. If my "state = 1" query ran last, it would probably leave that condition behind for the next user of the folder, such as a save that reloads this task's works. So I compute the ended total just before the existing running-works scan. The scan then sets the parent back to null and the condition back to "state = 0", and the folder is left exactly as it is today once the screen is built. I record that reasoning in a comment at the call site so nobody moves the call later.

For the display I add a small static formatter. It drops the seconds, divides by 60000 to get whole minutes, and prints "%d h %02d min" with the hours and the remaining minutes. Whole minutes suit a task screen, and the zero-padded minutes keep values like "2 h 05 min" easy to read. I considered a day component, but tasks rarely reach that, and hours beyond 24 still read correctly, for example "30 h 00 min".

Here is an example. Suppose a task has two ended works of 90 and 30 minutes and a work started 15 minutes ago. Today the screen shows the stop link with "dosť bolo..." and the list, and no figure anywhere. With the new behaviour the ended total is 7,200,000 ms and the running part is 900,000 ms. The works section shows "Odpracované : 2 h 15 min", and the stop link reads "dosť bolo... (beží 0 h 15 min)". Now take a task with no works at all. Both parts are zero, the line reads "Odpracované : 0 h 00 min", and start stays visible with its usual description.

Some edge cases remain. A task that is not yet saved gets none of this, because everything sits inside the existing branch for saved documents, as the works list already does. Works of this task stored under another instance are not counted. That follows the rest of the screen, which filters by the current instance everywhere. The arithmetic unboxes the start and end values. Every work marked ended through this screen has both values set, but a work created elsewhere without an end would probably fail there. That assumption still has to be checked against how works are edited in their own form.

The figure is computed when the screen is built, so it does not tick while the screen is open. That is acceptable, because start, stop, activate and deactivate all re-show the screen, and each time the totals are recomputed. A live counter would need a timer on the view, which is far more than this feature needs.

Several comments have to follow the behaviour. The file header describes what a saved task shows, so it gains a sentence about the time worked and the stop link's elapsed time. The comment saying the stop link "is revealed by the scan below" has to mention that the scan now also fills in the description. The scan loop's comment explains why the first match is enough, and it should say that the same match supplies the elapsed time. The new code carries its own short comments in the file's style, with the Slovak one-liners kept for the new section and Javadoc on the helpers.

No public name changes. The constructor and defineContent keep their signatures, and the new helpers are private. Callers that construct the form or register it as a form class see the same class behaving the same way apart from the extra line and the longer stop description.

A test should pin down three things. The first is the formatter's output for 0, for 59,999 ms (still "0 h 00 min"), for 3,600,000 ms, and for the 8,100,000 ms of the example. The second is that the ended total ignores works of other tasks and works whose end precedes their start. The third is that, after the screen is built, the works folder's query is still the running-works query with a null parent, as it is now.

@@ -6,7 +6,9 @@
  * for links, then adds the fields and a type selector. For a saved task it adds a start link and a
  * stop link. It shows exactly one of them, depending on whether a running work (state 0) of this
  * task exists. Starting ends every running work in the instance and then creates a new running
- * work for this task. Stopping ends only this task's running works.
+ * work for this task. Stopping ends only this task's running works. A saved task also shows the
+ * time worked on it: the summed length of its ended works plus the elapsed time of its running
+ * work. The stop link's description tells how long the running work has been going.
  */
 package sk.selsavo.timer.screenforms;
 
@@ -238,7 +240,8 @@
             // going.
             linkPause.setDescription("dosť bolo...");
             linkPause.setImageId(R.drawable.icon_pause);
-            // The stop link starts hidden and is revealed by the scan below.
+            // The stop link starts hidden and is revealed by the scan below, which also appends
+            // the running work's elapsed time to its description.
             linkPause.setVisible( false );
             linkPause.setAction(new Action() {
                 @Override
@@ -270,6 +273,13 @@
             // Stop sits right after start. At most one of them is visible at a time.
             content.addChildren( linkPause );
 
+            // odpracovany cas ulohy
+            // The ended works are summed before the running-works scan, so the scan still leaves
+            // the works folder with the same query as before.
+            long durationFinished = loadFinishedDuration();
+            // Elapsed time of this task's running work, filled in by the scan below.
+            long durationRunning = 0;
+
             // nastavim akciu start-stop tlacitka
             // najst vsetky rozpracovane ulohy
             Folder folderWorksOld = ApplicationTimer.FOLDER_TT_WORKS.getFolder();
@@ -287,6 +297,9 @@
                 if ( workOld.parent.getValue().equals( form.getDocument().id.getValue() ) ) {
                     linkStartOrStop.setVisible( false );
                     linkPause.setVisible( true );
+                    // The same first match supplies the elapsed time, never below zero.
+                    durationRunning = Math.max( 0, System.currentTimeMillis() - workOld.start.getValue() );
+                    linkPause.setDescription( "dosť bolo... (beží " + formatDuration( durationRunning ) + ")" );
                     break;
                 }
             }
@@ -333,6 +346,12 @@
             // The works heading and list appear only for a saved task.
             titleWorks.setText( "Práce" );
             content.addChildren( titleWorks );
+            // odpracovany cas
+            // The total is the ended works plus the running one, e.g. ended works of 90 and 30
+            // minutes and a work running for 15 minutes give "2 h 15 min".
+            Text textDuration = new Text();
+            textDuration.setText( "Odpracované : " + formatDuration( durationFinished + durationRunning ) );
+            content.addChildren( textDuration );
             // zoznam prac tejto ulohy
             ViewWorks viewWorks = new ViewWorks( form.getDocument().id.getValue() );
             // The embedded list is built from this task's id, so it holds this task's works.
@@ -342,4 +361,35 @@
             ScreenViewCustomers.addFilter( this );
         }
     }
+
+    /**
+     * Sečíta trvanie ukončených prác tejto úlohy v milisekundách.
+     */
+    private long loadFinishedDuration() {
+        Folder folderWorksFinished = ApplicationTimer.FOLDER_TT_WORKS.getFolder();
+        // Only this task's ended works (state 1) in the current instance are loaded.
+        folderWorksFinished.getFolderQuery().setParentId( form.getDocument().id.getValue() );
+        folderWorksFinished.getFolderQuery().setCustomQuery( "state = 1" );
+        folderWorksFinished.getFolderQuery().setInstanceId( Instance.getCurrentInstanceId() );
+        folderWorksFinished.loadDocuments( -1 );
+        long duration = 0;
+        for ( Work work : (ArrayList<Work>) (ArrayList) folderWorksFinished.getDocuments() ) {
+            // End and start are in milliseconds. A work whose end is not after its start adds
+            // nothing.
+            long length = work.end.getValue() - work.start.getValue();
+            if ( length > 0 ) {
+                duration += length;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Naformátuje trvanie v milisekundách na hodiny a minúty.
+     */
+    private static String formatDuration( long milliseconds ) {
+        // Only whole minutes are shown, the seconds are dropped.
+        long minutes = milliseconds / 60000;
+        return String.format( "%d h %02d min", minutes / 60, minutes % 60 );
+    }
 }
